Tapping a street in the local street list does nothing. Every item takes the tap, but the handler behind it is empty, so a screen using this adapter cannot tell which street the reader chose and cannot open it.

Let a screen register to be told which column was tapped. The last street opened this way should also stand out in the list by its name being bold, so that a reader coming back can see where they were. The images should not flicker when that mark moves. Screens that register nothing must behave as they do today.

Each holder registers itself as the click listener of its whole item view, so the tap already arrives in the right place. The body of onClick is empty, though, and the adapter offers no way to pass the event on. The constructor takes a context, a list and a name, and nothing that a screen could use to hear about a choice. The gap is therefore a missing outlet, not missing touch handling.

The adapter should not decide what opening a street means. It has a context and could start a screen itself, but that would tie it to one destination and to whatever arguments that destination wants. A small callback interface that receives the tapped NewColumn leaves that to the host. I add it through a setter and leave the constructor alone, so existing construction calls still compile. With no listener set, onClick returns at once, and a tap has no effect, just as now.

The column has to be looked up at the time of the tap. Holders are recycled, and a position remembered at bind time can go stale when items move. I ask the holder for its adapter position and stop if it is NO_POSITION, which happens when an item is tapped while it is being removed or while a full refresh is pending. The constructor keeps a reference to the caller's own list, so that list may also have shrunk before the adapter is notified. For that reason I compare the position with the current size as well. A null entry is skipped, in line with the null check that binding already makes.

For the bold mark I remember the opened NewColumn itself, not its index. If the host inserts a street at the top and notifies the adapter, an index would then point at the wrong neighbour, while the object still identifies the right one. I compare by reference, because I do not want to depend on how NewColumn defines equality. The price is that a host which reloads the list with freshly created objects loses the mark. That seems acceptable: nothing wrong is highlighted, the mark is simply gone until the next tap.

When the opened street changes, two items need a new look: the one that had the mark and the one that gets it. Walking the list once and notifying the entries that match either object covers both, and also covers a previous street that has since left the list, since it simply matches nothing. Tapping the street that is already marked changes no styling, so that step returns early. The listener is still called, because the reader may well want to open the same street again.

A plain notifyItemChanged would run the whole bind again. By the class comment that refills the image and the name and applies the gray filter, and the default item animator would cross-fade the item as well, which is exactly the flicker to avoid. So I send a payload and override the payload form of onBindViewHolder. When every payload is the selection marker, only the typeface is touched. An empty list, or any payload I do not recognise, goes to super, which leads to the ordinary bind. A host that already notifies with a payload of its own therefore still gets a full refresh.

The ordinary bind must set the typeface too, in both directions. A recycled holder that last showed the opened street would otherwise carry its bold name over to an unrelated one. I read the name view's typeface once when the holder is created and always style from that, so whatever font the layout sets survives. I use the two-argument setTypeface for the normal case as well, because it also clears the synthetic bold that Android applies when a font has no bold variant of its own.

Take a list of three columns A, B and C with a listener set. Today a tap on A runs an empty method and nothing changes. Afterwards, the first tap on A makes A the opened column, notifies position 0 and calls the listener with A. A following tap on C notifies positions 0 and 2, so A goes back to normal and C turns bold, and the listener receives C. B is not rebound at all.

The order inside onClick is deliberate: the mark is updated before the listener runs. If the host reacts by starting another screen or by changing the list, the adapter's own state is already settled. The class comment should mention the tap behaviour too, since it now describes only creation and binding.

Tests should pin down that a tap without a listener leaves every name unmarked, that a tap with one delivers the very object held in the list, and that moving from A to C notifies just those two positions with a payload. Two more are worth having: a holder rebound from the opened street to another one loses the bold, and an unknown payload still produces a full bind. Whether bold reads clearly enough at the layout's text size still has to be checked on a device.

@@ -3,10 +3,12 @@
  * layout that LocalGridAdapter uses, each showing a square image and the column name.
  * onCreateViewHolder inflates an item and binds its views once. onBindViewHolder then refills them
  * for each position and applies the gray filter when the application flag is set.
+ * Once a click listener is set, tapping an item reports its column and keeps its name in bold.
  */
 package com.evmeto.news.Local.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,20 @@
 import com.galvovex.common.util.ColorFilterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalStreetAdapter extends RecyclerView.Adapter<LocalStreetAdapter.LocalViewHolder> {
     ArrayList<NewColumn> columns;
     Context mContext;
     String columnName;
+    // Marks a change that only moves the bold name, so the image is left alone.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private OnStreetClickListener streetClickListener;
+    private NewColumn openedColumn;
+
+    public interface OnStreetClickListener {
+        void onStreetClick(NewColumn column);
+    }
 
     public LocalStreetAdapter(Context mContext, ArrayList<NewColumn> columns, String columnName) {
         this.columns = columns;
@@ -38,21 +49,52 @@
         this.columnName = columnName;
     }
 
+    public void setOnStreetClickListener(OnStreetClickListener listener) {
+        this.streetClickListener = listener;
+    }
+
+    private void markOpened(NewColumn column) {
+        if (column == openedColumn) {
+            return;
+        }
+        NewColumn previousColumn = openedColumn;
+        openedColumn = column;
+        // Compared by reference, since positions shift when the shared list changes.
+        for (int i = 0; i < columns.size(); i++) {
+            NewColumn item = columns.get(i);
+            if (item != null && (item == previousColumn || item == column)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     class LocalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.street_img)
         SelfadaptionImageView localImg;
         @BindView(R.id.street_name)
         TextView localName;
+        final Typeface nameTypeface;
 
         public LocalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = localName.getTypeface();
             // The holder registers itself as the click listener of the whole item view.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (streetClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= columns.size()) {
+                return;
+            }
+            NewColumn column = columns.get(position);
+            if (column != null) {
+                markOpened(column);
+                streetClickListener.onStreetClick(column);
+            }
         }
     }
 
@@ -77,7 +119,27 @@
                 ColorFilterUtils.setImageView2Gray(holder.localImg);
             }
             holder.localName.setText(newColumn.columnName);
+            bindOpened(holder, newColumn);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(LocalStreetAdapter.LocalViewHolder holder, int position, List<Object> payloads) {
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openedOnly &= payload == PAYLOAD_OPENED;
+        }
+        if (openedOnly) {
+            bindOpened(holder, columns.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpened(LocalViewHolder holder, NewColumn column) {
+        // Set in both cases, because a recycled holder may still be bold.
+        holder.localName.setTypeface(holder.nameTypeface,
+                column == openedColumn ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
